When the user scrolls past the last page of orders, the list only writes a log line and ends the load-more normally. The footer never says that there is nothing more. Every further pull asks for a page beyond the last one, so the page counter keeps growing. Loading should stop at the end, and a reload from the first page should enable it again.

In onResponse, a successful reply with an empty or missing data list only logs "finishLoadMoreWithNoMoreData()" under the tag "nResponse". The code then calls finishRefresh and finishLoadMore the same way as for any other page. Load-more has already incremented page, and only onError rolls it back. So after an empty page 3, page stays at 3 and the footer looks ready for more. The next pull asks for page 4, which is also empty, then page 5, and so on. The user gets no sign that the end has been reached. The log message names the library call that was meant to be made, so the missing piece is plain.

The fix has two parts, both in the success branch. The footer should end with finishLoadMoreWithNoMoreData instead of finishLoadMore when a page comes back empty. A page-1 load should clear that state with resetNoMoreData, so a fresh list can load more again. I put the reset in the page == 1 branch, next to orderList.clear(), rather than in the onRefresh listener. Pull-to-refresh, clickListener and the payment callback all reload by setting page to 1 and calling getData. Resetting in the response covers all three without touching each caller. I also roll page back by one when an empty page arrives and page is above 1. This mirrors what onError already does, so the counter always names the last page that had rows.

Order matters here. If page were decremented before the page == 1 check, an empty page 2 would turn page into 1 and clear orderList, wiping the rows already shown. So the check for an empty list is stored in a local boolean first. Then the page-1 clear and reset run, then the footer is finished. The rollback comes last. finishRefresh is still called in every case.

Edge cases: an empty page 1 (a status filter with no orders) clears the list, resets and then sets the no-more-data footer at once, which is correct since there is nothing to load. Page is already 1 there and stays 1. The non-success else branch and onError are left as they were. A failed request should not claim there is no more data. The null check on refreshLayout is kept around all footer calls. A test should pin three things: an empty reply on page 2 or higher leaves page one lower and orderList unchanged; an empty page 1 leaves page at 1; a page-1 reload after that resets the footer state.

Example: page 2 has rows and page 3 comes back empty. Today the footer finishes normally, page stays 3, and the next pull requests p=4. With the new code the footer shows that there is no more data, page returns to 2, and further load-more is blocked until a refresh. After that refresh the page-1 response calls resetNoMoreData, and page 2 can be loaded again.

@@ -137,16 +137,28 @@
                             if (orderInfo.getResult().getCode() == Constant.CODE_SUCCESS) {
                                 try {
                                     List<OrderInfo.DataBean> data = orderInfo.getData();
-                                    if (data == null || data.size() == 0) {
-                                       Log.e("nResponse","finishLoadMoreWithNoMoreData()");
-                                    }
-                                    // Page 1 drops the earlier rows before the new ones are added.
+                                    boolean noMoreData = data == null || data.size() == 0;
+                                    // Page 1 drops the earlier rows before the new ones are added,
+                                    // and clears a "no more data" state left by an earlier load.
                                     if (page == 1) {
                                         orderList.clear();
+                                        if (refreshLayout != null) {
+                                            refreshLayout.resetNoMoreData();
+                                        }
                                     }
                                     if (refreshLayout != null) {
                                         refreshLayout.finishRefresh();
-                                        refreshLayout.finishLoadMore();
+                                        if (noMoreData) {
+                                            Log.e("nResponse","finishLoadMoreWithNoMoreData()");
+                                            refreshLayout.finishLoadMoreWithNoMoreData();
+                                        } else {
+                                            refreshLayout.finishLoadMore();
+                                        }
+                                    }
+                                    // An empty page is not kept as the current one, so page keeps
+                                    // pointing at the last page that returned rows.
+                                    if (noMoreData && page > 1) {
+                                        page--;
                                     }
 
                                     if (data != null) {
